A trip whose type is missing or is not one of the three known values is drawn on the route card as a passenger trip, because the passenger tab lights up for everything that is not business or personal. The user then sees a classification nobody made and has no reason to correct it.

Such a trip should show none of the three tabs as selected, both when it is first displayed and when the tab styles are refreshed. Business, personal and passenger trips must look as they do now, and tapping a tab must report the same values as today.

The styling in updateTabStyles is a when over an Int? with three branches. Type 1 highlights btnBusiness, type 2 highlights btnPersonal, and the else branch highlights btnPassenger. The comment above the when says this openly: any type other than 1 or 2, including null, selects the passenger tab. So the passenger tab does two jobs. It marks real passenger trips, and it also catches every value the card does not recognise.

That second job is the problem. The passenger click handler sets mSelectedType to 3, so 3 is the value that really means passenger. Nothing in the handlers gives 0, 4 or null that meaning. A trip that nobody has classified yet still gets a highlighted passenger tab, and the user cannot tell it apart from one that was classified deliberately. On a card whose tabs exist to classify the trip, that is a misleading answer.

I expect such values to be possible. The parameter of updateTabStyles is Int? and mSelectedType is a public var of type Int?, so null is legal at both points. A type field that is absent from the backend data would probably arrive as null or 0, depending on how Records declares it. That still has to be checked, but the card should not depend on the answer, because an unknown type is wrong to show as passenger in either case.

Take a trip with type 0. Today the when falls through to else, so btnPassenger gets medium weight, white text and shape_route_filter, while the other two get normal weight, black60 and shape_route_personal. With the new code, type is compared with each of the three known values, all three comparisons are false, and every tab gets normal weight, black60 and shape_route_personal. Null gives the same result, since null == 3 is simply false in Kotlin.

Take type 2 as the ordinary case. Today btnPersonal gets medium weight, Color.WHITE and shape_route_filter, and its two neighbours get the plain look. Under the new code only the comparison for btnPersonal is true, so it receives the same three settings and the neighbours receive the same plain ones. Types 1 and 3 work out the same way, so the three valid types look exactly as before.

The smallest change would be to turn else into 3 and add a fourth branch that sets all three tabs to the plain look. I decide against it. Each branch already spells out nine calls, and the fourth would repeat nine more that differ from its siblings only in which tab is highlighted. The current layout invites a catch-all precisely because every state has to be written out in full.

Instead, each tab answers its own question: is the type the one I stand for? A small private function, styleTab, applies either the selected or the plain look to one tab, and updateTabStyles calls it three times with a comparison. The state with no selection then needs no branch of its own, because it is what remains when no comparison holds. A value added later on the server side would also leave the tabs plain instead of landing on whichever tab happens to come last.

It matters that all three tabs are written on every call. If I only skipped styling for an unknown type, a view that had just shown a business trip would keep btnBusiness highlighted for the next, unclassified one. That would replace one wrong answer with another. With styleTab called for each tab regardless of the type, the earlier highlight is cleared.

The helper takes a TextView, which needs one import. The tabs already receive setTextColor and setBackgroundResource, and they are passed to TextWeightUtils.setFontWeight, so they are almost certainly TextView or a subclass of it. The remaining thing to confirm at compile time is that setFontWeight accepts a plain TextView as well, which is probably how it is declared.

The numbers 1, 2 and 3 now matter in two places that have to agree: the click handlers that store them and the comparisons that highlight a tab. Before, 3 appeared only in the handler, because else covered it on the styling side. I give the three values names in a private companion object and use them in both places, so a handler cannot store a value that the styling fails to recognise. They are compile-time constants with the same numbers, so the listener receives what it receives now.

I considered normalising an unknown type to null before storing it in mSelectedType. That would alter what any reader of this public property gets, and the display does not need it. An unknown value can stay there as it is, and refreshTabStyles, which passes mSelectedType to the same function, clears the tabs for it. The initial value also stays 1, so a refresh on a fresh view still highlights business.

The click handlers keep their flow. Each one stores its type and then calls the listener with the record's id or -1, the type and the record. Tapping a tab on an unclassified trip therefore reports a valid choice, and the highlight follows once refreshTabStyles runs. A user who sees three plain tabs can classify the trip without any extra step. The fallback id of -1 is a separate contract with the listener, and I leave it alone.

On the caller side, the binding class for the dangerous-driving route screen holds a DrivingRouteView called routeView, which it finds by id. No public signature changes, so that keeps compiling. The only visible difference is in the tabs of a trip with an unrecognised type. The file's header comment and the comment in updateTabStyles need to describe the state without a selection, since the latter would otherwise state the opposite of what happens.

A test should set mSelectedType and call refreshTabStyles, then check the text colour of each tab. Types 1, 2 and 3 should each give exactly one white tab, the matching one. Null, 0 and 4 should give none. The most useful case is a sequence on one view: type 1 followed by 0 must leave btnBusiness in black60, which proves that the old highlight is removed. A last check on a tab click should confirm that the listener still gets 1, 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one driving trip as a card: setRecord copies a Records object's date, times, addresses,
  * duration, distance, status tag, risk count and score into the bound views and styles the three
- * trip-type tabs from records.type. The business, personal and passenger tabs set mSelectedType to
+ * trip-type tabs from records.type. A type that is missing or is none of the three known values
+ * leaves every tab unselected. The business, personal and passenger tabs set mSelectedType to
  * 1, 2 or 3 and report the stored record's id, that type and the record to the listener, but they
  * do not restyle the tabs themselves. Tab styles change only through refreshTabStyles or another
  * setRecord. The record field is the state shared between setRecord and the click handlers.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.cactus.core.net.driving.bean.Records
 import com.velviren.core.ext.formatDecimal
@@ -51,7 +53,14 @@
 
     // ==================== 数据模型 ====================
 
-    var mSelectedType: Int? = 1
+    /**
+     * 当前行程类型
+     *
+     * 1 is business, 2 is personal and 3 is passenger. setRecord copies records.type here as it
+     * is, so the value can also be null or an unknown number; refreshTabStyles then shows no tab
+     * as selected.
+     */
+    var mSelectedType: Int? = TYPE_BUSINESS
 
     init {
         bindClickListeners()
@@ -62,7 +71,7 @@
      * 商务行程
      */
     private fun onBusinessClick(view: View) {
-        mSelectedType = 1
+        mSelectedType = TYPE_BUSINESS
         // With no record set yet, the id falls back to -1 while the record argument is null.
         onSelectListener?.invoke(record?.id ?: -1, mSelectedType, record)
     }
@@ -71,7 +80,7 @@
      * 个人行程
      */
     private fun onPersonalClick(view: View) {
-        mSelectedType = 2
+        mSelectedType = TYPE_PERSONAL
         onSelectListener?.invoke(record?.id ?: -1, mSelectedType, record)
     }
 
@@ -79,7 +88,7 @@
      * 同乘者过滤
      */
     private fun onPassengerClick(view: View) {
-        mSelectedType = 3
+        mSelectedType = TYPE_PASSENGER
         onSelectListener?.invoke(record?.id ?: -1, mSelectedType, record)
     }
 
@@ -173,51 +182,30 @@
      * 更新tab样式
      */
     private fun updateTabStyles(type: Int?) {
-        // Exactly one tab gets medium weight, white text and the filter background, while the
-        // others get normal weight, black60 text and the personal background; any type other than
-        // 1 or 2, including null, selects the passenger tab.
-        when (type) {
-            1 -> {
-                // 商务行程选中：选中项白色字，其他项 black60 色字
-                TextWeightUtils.setFontWeight(binding.btnBusiness, TextWeightUtils.FontWeight.MEDIUM)
-                TextWeightUtils.setFontWeight(binding.btnPersonal, TextWeightUtils.FontWeight.NORMAL)
-                TextWeightUtils.setFontWeight(binding.btnPassenger, TextWeightUtils.FontWeight.NORMAL)
-
-                binding.btnBusiness.setTextColor(Color.WHITE)
-                binding.btnBusiness.setBackgroundResource(R.drawable.shape_route_filter)
-                binding.btnPersonal.setTextColor(context.getColor(R.color.black60))
-                binding.btnPersonal.setBackgroundResource(R.drawable.shape_route_personal)
-                binding.btnPassenger.setTextColor(context.getColor(R.color.black60))
-                binding.btnPassenger.setBackgroundResource(R.drawable.shape_route_personal)
-            }
-
-            2 -> {
-                // 个人行程选中：选中项白色字，其他项 black60 色字
-                TextWeightUtils.setFontWeight(binding.btnBusiness, TextWeightUtils.FontWeight.NORMAL)
-                TextWeightUtils.setFontWeight(binding.btnPersonal, TextWeightUtils.FontWeight.MEDIUM)
-                TextWeightUtils.setFontWeight(binding.btnPassenger, TextWeightUtils.FontWeight.NORMAL)
-
-                binding.btnBusiness.setTextColor(context.getColor(R.color.black60))
-                binding.btnBusiness.setBackgroundResource(R.drawable.shape_route_personal)
-                binding.btnPersonal.setTextColor(Color.WHITE)
-                binding.btnPersonal.setBackgroundResource(R.drawable.shape_route_filter)
-                binding.btnPassenger.setTextColor(context.getColor(R.color.black60))
-                binding.btnPassenger.setBackgroundResource(R.drawable.shape_route_personal)
-            }
-
-            else -> {
-                // 同乘者选中：选中项白色字，其他项 black60 色字
-                TextWeightUtils.setFontWeight(binding.btnBusiness, TextWeightUtils.FontWeight.NORMAL)
-                TextWeightUtils.setFontWeight(binding.btnPersonal, TextWeightUtils.FontWeight.NORMAL)
-                TextWeightUtils.setFontWeight(binding.btnPassenger, TextWeightUtils.FontWeight.MEDIUM)
-
-                binding.btnBusiness.setTextColor(context.getColor(R.color.black60))
-                binding.btnBusiness.setBackgroundResource(R.drawable.shape_route_personal)
-                binding.btnPersonal.setTextColor(context.getColor(R.color.black60))
-                binding.btnPersonal.setBackgroundResource(R.drawable.shape_route_personal)
-                binding.btnPassenger.setTextColor(Color.WHITE)
-                binding.btnPassenger.setBackgroundResource(R.drawable.shape_route_filter)
-            }
+        // Each tab is selected only by its own type, so null or an unknown number selects none.
+        // All three tabs are restyled on every call, which also clears the highlight left by the
+        // previous trip.
+        styleTab(binding.btnBusiness, type == TYPE_BUSINESS)
+        styleTab(binding.btnPersonal, type == TYPE_PERSONAL)
+        styleTab(binding.btnPassenger, type == TYPE_PASSENGER)
+    }
+
+    /**
+     * 设置单个tab的样式
+     * @param tab 需要更新的tab
+     * @param selected 是否选中
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            // 选中项：白色字
+            TextWeightUtils.setFontWeight(tab, TextWeightUtils.FontWeight.MEDIUM)
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.shape_route_filter)
+        } else {
+            // 未选中项：black60 色字
+            TextWeightUtils.setFontWeight(tab, TextWeightUtils.FontWeight.NORMAL)
+            tab.setTextColor(context.getColor(R.color.black60))
+            tab.setBackgroundResource(R.drawable.shape_route_personal)
         }
     }
 
@@ -238,4 +226,19 @@
         // visible.
         updateTabStyles(mSelectedType)
     }
+
+    /**
+     * Trip types that have a tab. The click handlers store these values and updateTabStyles
+     * compares against them; any other type has no tab to select.
+     */
+    private companion object {
+        // 商务行程
+        const val TYPE_BUSINESS = 1
+
+        // 个人行程
+        const val TYPE_PERSONAL = 2
+
+        // 同乘者
+        const val TYPE_PASSENGER = 3
+    }
 }
